The settings screen can only be opened at its usual start page. Nothing in the activity reads the launching intent, so a part of the app that wants to send the user straight to one settings page (for example from a notification or a prompt) has no supported way to ask for it. We want a way to launch settings with a requested first page, and a way for the settings content to read that request. The request should survive recreation and pick up a newer launch when the existing activity is reused. Launches that ask for nothing should behave exactly as they do today.

Right now the activity creates its Hilt component manager lazily and, in `onCreate`, runs `setupCreationExtras` and calls `b_2.H(this)`. It then builds a `SettingsScreenContent` from `this` and hands a `ComposableLambdaImpl` to `ComponentActivityKt.setContent`. Nowhere in the activity is the launching `Intent` looked at. Whatever extras a caller attaches are ignored, so settings always starts where its content decides to start. The activity is also an object the rest of the settings UI holds on to. `SettingsNavHost.kt` takes a `SettingsActivity` parameter in `SettingsTopBar`, and the content is built from the activity, so the activity is the natural place to answer "which page was asked for".

I want two things on the activity. The first is a static factory that builds the launch intent and can carry an optional page name. The second is an accessor that reads that name back from the current intent. Keeping the extra key as a public constant next to the factory means callers that build intents by hand can still use it. In the normal case, though, they should use the factory, so that empty names are handled in one place.

An alternative is to read the extra inside `onCreate` and pass it into `SettingsScreenContent`. That would mean changing the constructor of a class that lives elsewhere and is probably used as it is. I would rather leave `new SettingsScreenContent(this)` untouched and let the content or the nav host ask the activity when it needs the value. Storing the value in a field during `onCreate` is also worse than reading `getIntent()` each time. A field has to be refreshed whenever the intent changes. `getIntent()` already survives recreation, because the system restores the original intent when the activity is recreated.

The one case where the intent does change is when an existing instance is reused and receives `onNewIntent`. By default `getIntent()` keeps returning the original intent, so a second launch asking for a different page would be silently ignored. Overriding `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)` makes the accessor reflect the latest request. This only refreshes what the accessor returns. It does not re-navigate a composition that is already on screen, and whether the nav host reacts to the change still has to be checked and wired separately. I will keep the override `public final`, in the same style as `onCreate` and `onDestroy` here.

For edge cases, a missing extra and an empty string should both mean "no preference". The accessor returns null for either, so callers only test for null. The factory skips `putExtra` when the page is null or empty, so the intent it builds for the default case is identical to a plain `new Intent(context, SettingsActivity.class)`. `getIntent()` should never be null on a launched activity, but I still guard it, because the accessor can be reached from composition code whose timing I don't control.

Here is a concrete case. Suppose someone launches with an extra under the new key set to "appearance". Today that extra is ignored and the screen opens at its default page. With the change, `getRequestedStartPage()` returns "appearance". A launch with the extra set to "" returns null and behaves as today. A plain launch with no extra returns null as well. If the activity is already running and receives a second intent asking for "notifications", the accessor now returns "notifications" rather than the stale "appearance".

Apart from the new members, nothing else in the activity changes. The component creation, the listener, `setupCreationExtras`, the `onDestroy` cleanup of `viewModelFactory`, and the view model factory all stay as they are. Existing callers that call `finish()` on the activity, or pass it into `SettingsTopBar`, keep compiling and behave the same. The file's header comment describes the screen's behaviour, so I will extend it to mention the optional start page. The change needs imports for `android.content.Context` and `android.content.Intent`.

A test should pin down several things. The factory omits the extra for null and empty names and includes it otherwise. The accessor returns null for a missing or empty extra and the exact string otherwise. After `onNewIntent` with a different page, the accessor reports the new page.

@@ -3,7 +3,8 @@
  * Compose. A context-available listener touches the component once. onCreate performs the base
  * creation together with saved-state holder setup and then sets the SettingsScreenContent
  * composable, and onDestroy clears that holder. The default view model factory is passed through
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. A launching intent may name the settings page to open first, and the
+ * latest such request can be read back from the activity.
  */
 package com.rendania.partners.ui.main.more.settings;
 
@@ -12,6 +13,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +52,12 @@
 
     public SavedStateHandleHolder viewModelFactory;
 
+    /**
+     * Intent extra naming the settings page to open first. When it is absent or empty the screen
+     * opens at its usual start page.
+     */
+    public static final String EXTRA_START_PAGE = "com.rendania.partners.settings.START_PAGE";
+
     public SettingsActivity() {
         // Nothing is injected into this activity; the component is only checked to be its injector.
         addOnContextAvailableListener(context -> {
@@ -58,6 +67,27 @@
                 ((SettingsActivityInjector) generatedComponent()).getClass();
             }
         });
+    }
+
+    public static Intent createIntent(Context context, String startPage) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        // A null or empty page means no preference, so the extra is left out entirely.
+        if (startPage != null && !startPage.isEmpty()) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
+
+    public final String getRequestedStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String page = intent.getStringExtra(EXTRA_START_PAGE);
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        return page;
     }
 
     @Override
@@ -114,6 +144,13 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a reused activity reports the latest requested start page.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
